The product detail request and the loan application request each build their own observer and repeat the same setup: the view, the flag `true` and the presenter. The detail request also carries an empty `onError` that doesn't say whether the silence is deliberate. Any further request here would have to copy all of this.

State the shared setup in one place, so that each request holds only what is particular to it, and make it clear that a failed detail request is ignored on purpose. What the view receives on success or failure must stay exactly as it is today.

Both requests in this presenter subscribe with an anonymous `RxObserver`, and both pass it the same three arguments: `mView`, `true` and `this`. Only the result type and the callbacks differ. Nothing says that the three values belong together, so a reader has to compare two long lines to see that they match, and someone changing the flag for this screen has to remember both.

The second awkward point is the detail request's `onError`, which has an empty body and no comment. It could be a decision or something left unfinished. The application request does the opposite: its `onError` passes null data and the error text to `showApplyLoanResult`. So one request ignores a failure and the other reports it, and only the second explains itself.

I want a small private base class inside the presenter, `ScreenObserver<T>`, that extends `RxObserver<T>`. Its constructor takes no arguments and passes on the view, the flag and the presenter. It also provides an `onError` that does nothing, with a comment saying that a request whose failure matters overrides it. The detail request then supplies only `onSuccess`, and the application request supplies `onSuccess` and its own `onError`.

I considered a helper method that takes the stream and subscribes to it. That would have to name the stream type, which this code never does because it simply chains on what the model returns, and it would need some callback object for success and failure, which is the job `RxObserver` already has. The two requests also differ before they subscribe: one unwraps its response through `handleResult` and the other deliberately does not. Sharing only the observer leaves that difference where it can be read.

The class has to be an inner class and not a static nested one. A static one would need the view and the presenter passed in at each use, which brings back the repetition I am removing. As an inner class it can read `mView` from the enclosing presenter and pass `FTFinancialLoanProductDetailPresenter.this` to the superclass constructor. The qualified name matters, because a bare `this` would mean the observer under construction, and Java does not allow that in the `super` call. Each request still creates a fresh observer, so `mView` is read when the request is made, exactly as now.

A silent default has a cost: a future request could forget `onError` and swallow a failure unnoticed. Leaving the method for every request to implement would avoid that, but the detail request would keep its empty body. With only two requests here, I prefer a documented default, plus a remark at the detail request that it relies on it. The comment in the application's `onError` should also say why it departs from the default, so that nobody later drops it as redundant.

For the detail request, take a product id of "P100". If the call succeeds, the present code calls `showProductDetailInfo` with the unwrapped entity, and the new code does the same through the same `onSuccess` body. If it fails with the text "timeout", the present code runs the empty `onError`. The new code runs the inherited one, which is equally empty, so neither callback touches the view.

For the application request, a response whose message is "accepted" leads to `showApplyLoanResult(response, "accepted")` before and after. A failure with "timeout" leads to `showApplyLoanResult(null, "timeout")` before and after, because the override stays in place and takes precedence over the default. The view must therefore still cope with a null first argument, and I keep that warning in the comment.

Nothing outside the class should notice. The dependency injection code builds the presenter from a model and a root view and holds a members injector for it, so I leave the constructor and the injected `mApplication` field alone. Both request methods keep their names and `String` parameters. The new class is private and needs no import, since `RxObserver` is already used here. The anonymous subclasses still spell out their type arguments, in keeping with the explicit type argument on `handleResult`. The comment at the top of the source says that the view and the presenter are passed to each observer; it should now say where that happens and how failures are treated by default.

Tests should pin down the four outcomes with a mocked model and view. A successful detail request shows the entity, and a failed one produces no `showProductDetailInfo` call. A successful application passes the whole response together with its own message, and a failed one passes null with the error text. The failed detail case matters most, since its behaviour moves from the request into the shared class. `RxObserver` probably uses the view itself for progress or error display, so that test should check the specific call and not demand that the view is never touched.

@@ -2,8 +2,9 @@
  * Presenter for a loan product detail screen: it asks the model for a product's details or submits
  * a loan application, and hands each result to the view. The model and view come in through the
  * constructor, while mApplication is set afterwards by field injection, so it is still null inside
- * the constructor. Each request subscribes at once and reports back through callbacks, and the
- * view and this presenter are both passed to each observer.
+ * the constructor. Each request subscribes at once and reports back through the callbacks of a
+ * ScreenObserver, which passes the view and this presenter on to RxObserver and ignores a failure
+ * unless the request overrides onError.
  */
 package com.dorrovik.financial.mvp.presenter.loan;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Observer for the requests of this screen. It holds what they have in common, so that a
+     * request only states what to do with its own result.
+     *
+     * @param <T> what a successful request delivers to onSuccess
+     */
+    private abstract class ScreenObserver<T> extends RxObserver<T> {
+
+        ScreenObserver() {
+            // The qualified this is the presenter; a plain this would be the observer itself.
+            super(mView, true, FTFinancialLoanProductDetailPresenter.this);
+        }
+
+        /**
+         * Ignores the failure on purpose. A request whose failure has to reach the view
+         * overrides this.
+         *
+         * @param errorMessage
+         */
+        @Override
+        public void onError(String errorMessage) {
+            // Nothing to hand to the view by default.
+        }
+    }
+
+    /**
      * 请求产品详情接口
      *
      * @param productId
@@ -49,15 +75,11 @@
     public void getProductDetailInfo(String productId) {
         // The response passes through handleResult, so onSuccess receives the unwrapped detail
         // entity rather than a response wrapper.
-        mModel.getProductDetailInfo(productId).compose(RxUtils.<FinancialLoanProductDetailEntity>handleResult()).subscribe(new RxObserver<FinancialLoanProductDetailEntity>(mView, true, this) {
+        // A failure is left to the default onError of ScreenObserver, which ignores it.
+        mModel.getProductDetailInfo(productId).compose(RxUtils.<FinancialLoanProductDetailEntity>handleResult()).subscribe(new ScreenObserver<FinancialLoanProductDetailEntity>() {
             @Override
             public void onSuccess(FinancialLoanProductDetailEntity financialLoanProductDetailEntity) {
                 mView.showProductDetailInfo(financialLoanProductDetailEntity);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
             }
         });
     }
@@ -71,7 +93,7 @@
     public void doLoanProductApply(String body) {
         // No handleResult here: the whole ResponseData reaches onSuccess, and its own message is
         // handed to the view along with it.
-        mModel.applyLoanProduct(body).subscribe(new RxObserver<ResponseData<List<LoanApplyReturnListEntity>>>(mView, true, this) {
+        mModel.applyLoanProduct(body).subscribe(new ScreenObserver<ResponseData<List<LoanApplyReturnListEntity>>>() {
             @Override
             public void onSuccess(ResponseData<List<LoanApplyReturnListEntity>> listResponseData) {
                 mView.showApplyLoanResult(listResponseData, listResponseData.getMessage());
@@ -79,8 +101,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the view gets null data plus the error text, so showApplyLoanResult
-                // must cope with a null first argument.
+                // Replaces the silent default: a failed application has to reach the view. It
+                // gets null data plus the error text, so showApplyLoanResult must cope with a
+                // null first argument.
                 mView.showApplyLoanResult(null, errorMessage);
             }
         });
